When a pull-to-refresh of the disease list fails, the refresh spinner keeps turning and the load-more footer is marked as failed instead. A failed refresh should stop the spinner and leave the footer alone, so the user can see it is over and pull again. Failed next pages should still show in the footer.

Pulling down runs onRefresh, which asks the presenter for the first page and relies on onGetDiseasesSuccess to clear the spinner. That holds only when the request succeeds. onFailure does nothing except call adapter.loadMoreFail(), so a refresh that ends there never reaches setRefreshing(false). The widget goes on showing a refresh that is already over, and the footer is told about a failure that was not its own.

onFailure takes no argument, so it cannot be told which request went wrong. The spinner itself gives a good enough answer: if swipeRefresh.isRefreshing() is true, a refresh is pending and I treat the failure as belonging to it. Stopping the spinner and still calling loadMoreFail() every time would be shorter, but it would keep blaming the footer for a failed refresh. A separate field recording the last request would duplicate state the widget already holds, and passing the kind of request through the callback would change the view contract and the presenter for little gain.

Take a list with 10 rows. A refresh that fails today leaves isRefreshing() at true and sends the footer to its failed state; with the change isRefreshing() becomes false and the footer is not touched. If the next page fails with no refresh running, isRefreshing() is false, so loadMoreFail() is called exactly as now. The overlap case also settles: if a refresh and a next page are both pending and both fail, the first failure stops the spinner and the second reaches the footer, whichever order they come in.

A failed keyword search does not go through onRefresh, so without a spinner it keeps its present handling, and the view state stays untouched on every failure. The comments that name the success callback as the place where the spinner stops need rewording, since that is no longer the only one. A test should pin down both branches: failure while refreshing clears the spinner without loadMoreFail(), and failure while idle calls it.

@@ -158,7 +158,7 @@
         }
 
         // Replaces the list rather than appending, because this callback serves first loads, new
-        // searches and refreshes alike; it is also where the refresh spinner is stopped.
+        // searches and refreshes alike; it also stops the spinner of a refresh that succeeded.
         adapter.setNewData(AiAssistRes);
         adapter.delayEnableLoadMore();
         swipeRefresh.setRefreshing(false);
@@ -188,15 +188,21 @@
 
     @Override
     public void onFailure() {
-        // Only the load-more footer is told of the failure; the refresh spinner and the view state
-        // are left as they are.
-        adapter.loadMoreFail();
+        // The callback does not say which request failed. While the refresh spinner shows, the
+        // failure is taken to be the refresh's: the spinner stops and the footer is left alone.
+        // Any other failure, such as a next page that did not arrive, goes to the load-more
+        // footer. The view state is left as it is in both cases.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Reloads the first page for the current keyWord; the spinner is cleared in
-        // onGetDiseasesSuccess.
+        // onGetDiseasesSuccess, or in onFailure when the request fails.
         presenter.getDiseases(keyWord);
     }
 }
